The scope picker for new posts fails quietly or misleadingly. A tap on a row that momentarily has no position clears the check mark yet still reports that row's scope to the host, so screen and host disagree. Such a tap should be ignored entirely. A current scope type the picker does not know, or a host that cannot receive the choice, should stay tolerated but leave a clear warning in the log. If the scope names and types ever differ in number, creating the picker should fail at once with a message showing both lists.

The picker rests on two parallel lists, mScopeNames and mScopeType, plus one integer, mSelectedPosition, that says which row carries the check mark. Three things can go wrong around these, and the present code says nothing useful about any of them. The tap handler is the one that misbehaves towards the user, so I start there and treat the other two as diagnosis problems.

The handler assigns holder.getAdapterPosition() straight to mSelectedPosition, calls notifyDataSetChanged() and then passes the captured scopeName and scopeType to the listener. RecyclerView documents that getAdapterPosition() may return NO_POSITION, which is -1, and one moment when it does so is after notifyDataSetChanged() and before the next layout pass. The handler itself calls notifyDataSetChanged() on every tap, so it opens that window each time. A second tap that lands inside it stores -1, and since no row's position equals -1, every row loses its mark. The listener still gets a perfectly valid name and type.

Take a concrete case. The user taps the row at index 1, and a tap on index 3 arrives before the redraw is laid out. Today mSelectedPosition becomes 1 and the host gets type 4. Then mSelectedPosition becomes -1 and the host gets type 6, while nothing is marked. With the new handler the first tap behaves the same, and the second one sees NO_POSITION and returns. The mark stays on index 1, the last type the host heard is 4, and the two agree.

I considered falling back to the position the row was bound with, which would let the second tap win. The lists are fixed, so that would probably be right here, but it second-guesses RecyclerView at the very moment it says the position is unknown. Dropping the tap is the usual answer, it is easy to explain, and the user can tap again a frame later. The important property is that the selection and the report move together or not at all, so the check has to come before both.

The constructor is the second spot. It looks up currentDynamicType with indexOf, so 5 gives index 2 and is marked, while a value such as 2 gives -1 and leaves every row unmarked. That outcome is deliberate, as the comment there says, but it looks just like a display bug when someone investigates it. I keep the result and add a warning. For 2 it reads "Unknown scope type 2, no scope is marked; known types are [1, 4, 5, 6]", which answers the obvious first question.

Throwing for an unknown type would be too strict. SelectDynamicScopeActivity passes a targetScopeType, and I do not know from here that it is always one of the four values; it may well hold something else when no scope has been chosen yet. Turning an unmarked list into a crash would be a poor trade. Marking the first row instead would be worse, because it would show a choice nobody made.

The same reasoning applies to the host. If the context does not implement OnClickSelectScopeListener, the adapter leaves mOnClickSelectScopeListener unset and taps only move the mark. The instanceof test makes that a permitted use, so I leave it permitted and log a warning that names the context. SelectDynamicScopeActivity implements the interface and passes itself, so it never meets this message. I concatenate the context itself rather than asking for its class, so the warning cannot fail on a null context.

The parallel lists are different, because a mismatch there is a programming mistake in this class and not something a caller supplies. The field comment demands equal length, but the constructor does not verify it. With five names and four types, a lookup of the fifth type by index would fail with a bare index error that does not mention scopes. An IllegalStateException from the constructor, carrying both sizes and both lists, points straight at the cause. With today's four names and four types it never fires. It cannot notice a wrong order, and I say so in the field comment so that nobody relies on it for that.

Some comments have to follow. The class description says that a tap moves the selection and sends the scope, which now needs its exception for a row without a position. The constructor's remark about -1 moves to the lookup helper, where the value is produced. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and lint complains about longer ones.

A test should pin down the tap first: with a row whose position is NO_POSITION, the listener must not be called and the earlier mark must survive, while an ordinary tap still reports the matching name and type. Beyond that, constructing with 5 should mark index 2, and constructing with 2 should mark nothing and not throw. A plain context without the listener should also construct and accept taps. These tests need an Android environment or a substitute for it, since both RecyclerView and Log are involved.

@@ -2,7 +2,8 @@
  * Shows the four visibility scopes a new post can use and marks one as selected. mScopeNames and
  * mScopeType are parallel lists: the name and the type at the same index describe one scope. A tap
  * moves the selection, redraws all rows, and sends the name and type to the hosting context if it
- * implements OnClickSelectScopeListener.
+ * implements OnClickSelectScopeListener. A tap on a row that has no current position is ignored as a
+ * whole: the selection stays and nothing is sent.
  */
 package com.tech.supercontacts.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class SelectDynamicScopeAdapter extends RecyclerView.Adapter<SelectDynamicScopeAdapter.SelectDynamicScopeViewHolder> {
 
+    private static final String TAG = "SelectScopeAdapter";
+
     private Context mContext;
 
     private int mDynamicType;
@@ -44,21 +48,52 @@
 
     /**
      * The value at index i here is the type of mScopeNames entry i, so the two lists must keep the
-     * same length and order.
+     * same length and order. The constructor rejects lists of different length, but it cannot
+     * notice a wrong order.
      */
     private List<Integer> mScopeType = Arrays.asList(1, 4, 5, 6);
 
     private int mSelectedPosition;
 
+    /**
+     * @param context            receives the selected scope if it implements
+     *                           OnClickSelectScopeListener, otherwise a tap only moves the mark
+     * @param dynamicType        type of the post that is being published
+     * @param currentDynamicType scope type that is marked at first
+     * @throws IllegalStateException if the scope names and types differ in number
+     */
     public SelectDynamicScopeAdapter(Context context, int dynamicType, int currentDynamicType) {
+        checkScopeLists();
         this.mContext = context;
         this.mDynamicType = dynamicType;
-        // The selection starts at the index of the current type, so 5 gives index 2. A type not in
-        // the list gives -1, and then no row is marked.
-        mSelectedPosition = mScopeType.indexOf(currentDynamicType);
+        mSelectedPosition = findScopePosition(currentDynamicType);
         if (context instanceof OnClickSelectScopeListener) {
             mOnClickSelectScopeListener = (OnClickSelectScopeListener) context;
+        } else {
+            Log.w(TAG, "Selected scopes are not reported, because " + context
+                    + " does not implement OnClickSelectScopeListener");
         }
+    }
+
+    private void checkScopeLists() {
+        if (mScopeNames.size() != mScopeType.size()) {
+            throw new IllegalStateException("Every scope needs one name and one type, but there are "
+                    + mScopeNames.size() + " names " + mScopeNames + " and "
+                    + mScopeType.size() + " types " + mScopeType);
+        }
+    }
+
+    /**
+     * Returns the index of the given type, so 5 gives index 2. A type not in the list gives -1, and
+     * then no row is marked.
+     */
+    private int findScopePosition(int scopeType) {
+        int position = mScopeType.indexOf(scopeType);
+        if (position < 0) {
+            Log.w(TAG, "Unknown scope type " + scopeType + ", no scope is marked; known types are "
+                    + mScopeType);
+        }
+        return position;
     }
 
     @NonNull
@@ -77,9 +112,15 @@
         holder.txtName.setTextColor(mSelectedPosition == position ? ContextCompat.getColor(mContext, R.color.main_color)
                 : ContextCompat.getColor(mContext, R.color.black));
         holder.itemView.setOnClickListener(v -> {
-            // The holder's current position is used for the selection. The full redraw is needed
-            // so that the previously marked row loses its check mark and colour.
-            mSelectedPosition = holder.getAdapterPosition();
+            // A row has no position while the redraw after an earlier tap is still pending. Using
+            // such a tap would clear the mark and still report this row's scope.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The full redraw is needed so that the previously marked row loses its check mark
+            // and colour.
+            mSelectedPosition = clickedPosition;
             notifyDataSetChanged();
             if (mOnClickSelectScopeListener != null) {
                 mOnClickSelectScopeListener.onClickSelectScope(scopeName, scopeType);
